The income step sends only a bare index, 0 through 7, to the job step. Whatever screen shows or sums up the user's choice later must keep its own copy of the eight income labels and stay in line with this screen's button order. If those drift apart, the wrong income is shown with no warning.

The step should also pass on the text of the button the user tapped, next to the existing index, under a key later steps can read: "rearnings_text". The height, sex and "rearnings" values and the flow to the job step must not change.

Today this step reads height and sex from the incoming intent, puts sex into a bundle kept on the activity, and offers eight buttons. Each handler puts "height" and its own "rearnings" index into that bundle. It then starts RegisterJob_4_Activity with the bundle and calls defaultFinish. The only record of which income the user picked is the integer: btnClick1 sends 0 and btnClick8 sends 7.

That index means nothing without the button labels beside it. Those labels live in the layout behind R.id.rearnings_btn1 to rearnings_btn8, and this class never reads them. Any later screen that wants to echo the choice back has to map 0..7 to text by itself. That is a second copy of the list that can fall out of step with the layout. The screen already knows the exact text the user tapped, so it is the natural place to pass that text along.

The eight handlers are also copies of each other. Each has the same four lines, and only the number differs. Adding one more put to every handler would make each body five lines long and spread the label logic over eight places. So I pull the shared work into one private helper, sendRearnings(View view, int rearnings). It puts height, puts the index, puts the label, starts the job step and finishes. Each btnClickN body becomes one call, passing its view and its index. The public btnClickN methods keep their names and signatures. The @ViewInject annotations bind clicks by those names, so they must stay exactly as they are.

I take the label from the View the click handler receives, not from the injected fields. The handler is given the very widget that was tapped, which is one of the TextView fields. Reading its text there needs no table from index to field and cannot pick the wrong button. Another way would be an array of the eight TextView fields indexed by the income value. But that is a second mapping that has to match the handler numbers, which is the same kind of drift I want to remove.

The click argument is typed as View, so I check instanceof TextView before I cast. In practice it is always one of the TextView buttons. The check keeps a misplaced binding from crashing the step.

The else branch matters because of the shared bundle. The field comment says every handler writes the same keys and the latest click wins. If a label were ever missing, a stale "rearnings_text" from an earlier put could sit next to a fresh index. So when there is no TextView, the helper removes the key instead of leaving it. The bundle then never pairs an index with a label from another button.

I trim the label with toString().trim(). Button text in layouts often has padding spaces or line breaks that a summary screen should not show. TextView.getText() does not return null, so I need no null check there.

Example one: a user with height 170 and sex 2 taps rearnings_btn3. Today the bundle leaves with sex 2, height 170 and rearnings 2. After the change it leaves with the same three values, plus "rearnings_text" set to the trimmed text of rearnings_btn3. The order of work stays the same: the puts come first, then startActivity with RegisterJob_4_Activity, then defaultFinish.

Example two: a user whose intent has no extras taps rearnings_btn8. Today that gives height 0 (the default), sex 1 (the default) and rearnings 7. After the change it gives those same values plus the text of the eighth button. The defaults come from onCreate, which I leave alone.

Nothing that reads the bundle now loses anything. The "height", "sex" and "rearnings" keys keep their types and values, and "rearnings_text" is a new string key. The job step probably reads only the keys it knows, so an extra key should not bother it. Whether it or a later step wants to show the label is for those screens to decide. This change only makes the text available. No stored format or server field is touched here. Whatever the registration finally uploads is built elsewhere, from keys that stay the same.

The height step opens this screen with startActivity and a bundle, and nothing about that entry changes. The onCreate logic also stays as it is: reading height and sex, swapping the top image when sex is 2, and putting sex once.

Some comments have to follow the code. The header comment says each button adds height and its own index, then starts the job step. It should now also say that the tapped button's label goes along under "rearnings_text". The bundle field comment should say that the label key is overwritten or removed on every click like the others. The per-button comment about btnClickN sending N-1 stays true. So do the comments on btnClick1 and btnClick8 about the index range and finishing after the start, because the helper does exactly that.

For tests, the existing step test already clicks from the height screen into this activity. A natural addition is to tap one income button and check the started intent. "rearnings" should be the expected index and "rearnings_text" should equal that button's trimmed text. "height" and "sex" should still be what the height step passed in. A second case should tap the first and last buttons, to pin the 0 and 7 ends of the range through the helper.

I keep the helper private. Nothing outside this class should call it, and the click binding only goes through the public btnClickN methods. So the handlers stay the only entry points, and the helper is the single place where the outgoing bundle is filled.

@@ -1,8 +1,9 @@
 /*
  * Records the income choice at this registration step and moves on to the job step. onCreate reads
  * height and sex from the intent and puts sex into a bundle that lives as long as the activity.
- * Each of the eight buttons then adds height and its own income index, 0 through 7, to that same
- * bundle. It then starts RegisterJob_4_Activity with it and calls defaultFinish.
+ * Each of the eight buttons then adds height, its own income index, 0 through 7, and its trimmed
+ * label under "rearnings_text" to that same bundle. It then starts RegisterJob_4_Activity with it
+ * and calls defaultFinish.
  */
 package com.chat.citylove.register;
 
@@ -56,7 +57,8 @@
 	private int mSex;
 	/**
 	 * One bundle shared by all handlers; each put overwrites the same keys, so the values from the
-	 * latest click are the ones sent.
+	 * latest click are the ones sent. The label key is likewise overwritten, or removed when the
+	 * clicked view has no text to offer, so it never belongs to an earlier click.
 	 */
 	private Bundle bundle = new Bundle();
 
@@ -96,52 +98,48 @@
 	 * This button sends rearnings 0, and each later button adds one, up to 7 in btnClick8.
 	 */
 	public void btnClick1(View view) {
+		sendRearnings(view, 0);
+	}
+
+	/**
+	 * Stores height, the income index and the trimmed label of the tapped button, then moves on
+	 * to the job step and finishes this screen.
+	 */
+	private void sendRearnings(View view, int rearnings) {
 		bundle.putInt("height", mHeight);
-		bundle.putInt("rearnings", 0);
+		bundle.putInt("rearnings", rearnings);
+		if (view instanceof TextView) {
+			bundle.putString("rearnings_text", ((TextView) view).getText().toString().trim());
+		} else {
+			// Never leave a label from an earlier click next to a new index.
+			bundle.remove("rearnings_text");
+		}
 		startActivity(RegisterJob_4_Activity.class, bundle);
 		defaultFinish();
 	}
 
 	public void btnClick2(View view) {
-		bundle.putInt("height", mHeight);
-		bundle.putInt("rearnings", 1);
-		startActivity(RegisterJob_4_Activity.class, bundle);
-		defaultFinish();
+		sendRearnings(view, 1);
 	}
 
 	public void btnClick3(View view) {
-		bundle.putInt("height", mHeight);
-		bundle.putInt("rearnings", 2);
-		startActivity(RegisterJob_4_Activity.class, bundle);
-		defaultFinish();
+		sendRearnings(view, 2);
 	}
 
 	public void btnClick4(View view) {
-		bundle.putInt("height", mHeight);
-		bundle.putInt("rearnings", 3);
-		startActivity(RegisterJob_4_Activity.class, bundle);
-		defaultFinish();
+		sendRearnings(view, 3);
 	}
 
 	public void btnClick5(View view) {
-		bundle.putInt("height", mHeight);
-		bundle.putInt("rearnings", 4);
-		startActivity(RegisterJob_4_Activity.class, bundle);
-		defaultFinish();
+		sendRearnings(view, 4);
 	}
 
 	public void btnClick6(View view) {
-		bundle.putInt("height", mHeight);
-		bundle.putInt("rearnings", 5);
-		startActivity(RegisterJob_4_Activity.class, bundle);
-		defaultFinish();
+		sendRearnings(view, 5);
 	}
 
 	public void btnClick7(View view) {
-		bundle.putInt("height", mHeight);
-		bundle.putInt("rearnings", 6);
-		startActivity(RegisterJob_4_Activity.class, bundle);
-		defaultFinish();
+		sendRearnings(view, 6);
 	}
 
 	/**
@@ -149,10 +147,7 @@
 	 * step.
 	 */
 	public void btnClick8(View view) {
-		bundle.putInt("height", mHeight);
-		bundle.putInt("rearnings", 7);
-		startActivity(RegisterJob_4_Activity.class, bundle);
-		defaultFinish();
+		sendRearnings(view, 7);
 	}
 
 }
